Remote playback can only be switched off by accident today: the remote player is turned off when building it throws, and then stays off until the service is recreated. Nothing lets the app, for example from a user setting, turn remote playback off or back on while the service runs, or retry after a failed start. Add that runtime switch. Turning it off should move playback back to the local engine.

The service decides between its two engines using the protected `remoteEnabled` flag. `selectPlayerFor` sends an undownloaded YOUTUBE track to `remotePlayer` only while the flag is true. `initRemotePlayer` returns early when it is false, and its catch block clears it when `new RemotePlayer(this)` throws. The flag has no public setter. The field comment says it is cleared "for the rest of the service's life" after such a failure. So there is no supported way to honour a "local playback only" preference at runtime, and no way to retry remote setup later.

I want one public `setRemoteEnabled(boolean)` plus an `isRemoteEnabled()` getter. Letting callers write the protected field directly would be wrong, for two reasons. First, `releaseRemotePlayer` does nothing unless `remoteEnabled` is true, so clearing the flag first would leave a live remote player with this service still registered as its listener. Second, `currentPlayer` could still point at the remote engine. For the same reason, the disable path stops the remote player if it is current, points `currentPlayer` back at `localPlayer`, calls `releaseRemotePlayer()`, and only then clears the flag.

The enable path has the reverse ordering constraint. `initRemotePlayer` returns immediately while the flag is false, so I set it to true first and then call `initRemotePlayer()`. That method already releases any previous instance and attaches listeners. If construction throws, its catch block puts the flag back to false, so the call acts as a retry that leaves the old state on failure. Callers can check `isRemoteEnabled()` afterwards. Calling the setter with the value the flag already holds does nothing. That keeps a repeated `setRemoteEnabled(true)` from rebuilding a working remote player in the middle of playback.

Some edge cases. After disabling, `remotePlayer` is null, and `attachView` already skips a null remote player. `resetPlayers` and `releasePlayers` check `remoteEnabled` first. The switch back to local does not touch the local engine's attached state; the next `selectPlayerFor` call sets it as it does today. Since `currentPlayer` starts as `localPlayer` in `onCreate`, the `currentPlayer == remotePlayer` check cannot match on a null remote player once the service is created. I also guard on `remotePlayer != null` anyway. The field comment has to be corrected, because the flag no longer stays cleared for good.

Two examples. Say remote is enabled and an undownloaded YOUTUBE track is playing remotely. After `setRemoteEnabled(false)`, `getCurrentPlayer()` returns `localPlayer` and `remotePlayer` is null. The next `selectPlayerFor` on that same track then takes the else branch and picks `localPlayer`, where today it would pick `remotePlayer`. Now say the remote constructor threw in `onCreate`, so `remoteEnabled` is false. Today nothing can bring it back. With the change, `setRemoteEnabled(true)` builds a new `RemotePlayer`, and `isRemoteEnabled()` reports whether that worked. Tests should cover four things: the switch to local when remote is current, that the released remote player no longer gets callbacks, that the flag returns to false when construction throws, and that a same-value call does nothing.

@@ -34,8 +34,8 @@
     protected RemotePlayer remotePlayer;
     protected MediaPlayerBackend localPlayer;
     /**
-     * When false, every remote path below is skipped. It is cleared for the rest of the service's
-     * life if building the remote player throws.
+     * When false, every remote path below is skipped. It is cleared if building the remote player
+     * throws, and setRemoteEnabled turns it on or off while the service runs.
      */
     protected boolean remoteEnabled = true;
 
@@ -286,6 +286,35 @@
         }
     }
 
+    /**
+     * Turns remote playback on or off at runtime. Turning it off moves playback back to the local
+     * engine and releases the remote player. Turning it on builds a fresh remote player; if that
+     * throws, remote playback stays off. Passing the current value does nothing.
+     */
+    public void setRemoteEnabled(boolean enabled) {
+        if (enabled == remoteEnabled)
+            return;
+        if (enabled) {
+            // Set first, because initRemotePlayer returns early while the flag is false. Its catch
+            // block clears the flag again if construction fails.
+            remoteEnabled = true;
+            initRemotePlayer();
+        } else {
+            if (remotePlayer != null && currentPlayer == remotePlayer) {
+                remotePlayer.stop();
+                currentPlayer = localPlayer;
+            }
+            // Released before clearing the flag, because releaseRemotePlayer is skipped when
+            // remote is disabled.
+            releaseRemotePlayer();
+            remoteEnabled = false;
+        }
+    }
+
+    public boolean isRemoteEnabled() {
+        return remoteEnabled;
+    }
+
     public PlayerControl getCurrentPlayer() {
         return currentPlayer;
     }
